A filter that only needs the first few lines of a document, or that can work one line at a time, has no suitable help from the filter base class today. The text helper returns the complete content as one buffer, so a large document sits in memory in full just to inspect a header.

Filters should be able to go through a document's text line by line, know which line they are on, and stop as soon as they have what they need. Binary and untyped documents must be refused exactly as now, and existing whole-text reading must keep working unchanged.

The help a filter gets for reading text is getStringContent. It checks the document type, collects characters through a BufferedWriter into a StringWriter, and returns that writer's buffer. Whatever the filter wants from the text, the complete text is in memory by the time the method returns. That is right for a filter that works on everything, and wasteful for one that looks for a marker near the top.

The cause is the shape of the result. A StringBuffer can only be returned once the reading is over, so the caller has no moment at which it could say that it has seen enough. A subclass could take the raw reader itself in preprocessDocument, but it would then have to repeat the type check, the wrapping of the exceptions and the careful closing. Those are the parts a base class should own.

I therefore want a second static helper beside the first, scanLines, which reads the text and passes each line to a small callback, LineHandler. The callback gets the line and its number, counted from 1, and answers with a boolean: true for the next line, false to stop. This keeps the opening and closing of the reader inside the base class, while the decision to continue belongs to the filter.

One alternative is to hand the open BufferedReader to the filter. I reject it because every filter would then carry the duty of closing it, and forgetting that is easy. Another is a maximum length on the whole-text method. That helps only when the filter knows beforehand how far it has to look, and a cut in the middle of a line is awkward for anything that parses headers. Stopping on content is the more general answer.

I also consider a third overridable hook on the class, called once per line. It would tie the reading to one fixed moment and allow only one kind of scan per filter. A separate callback type lets a filter run two different scans with two small anonymous classes, and it works from either hook because the helper is static, like the existing one. It costs one nested interface, which seems a fair price.

The refusal of unsuitable documents must be the same for both ways of reading. Today the check sits inside getStringContent: a null type or a binary type leads to PREP_BINARY_DATA_NOT_SUPPORTED with the fetch URL, the document id and the type. I move it as it stands into a private method and call it first from both helpers. The order stays the same too, since the check still runs before anything is opened, and the callback never sees a line of a refused document.

Closing deserves the same treatment. The present finally block closes the reader only if it was opened, and ignores an IOException from the close so that content already read is still returned. A line scan wants the same policy: if the handler has already found its header, a failing close should not turn that into an error. A private closeQuietly holds the rule once, and both methods call it from their finally blocks.

I keep getRawContentReader inside the same try as the reading, with the same two catches for IOException and ContentStoreException. It would be tempting to move the opening into a shared method as well. Which of the two exceptions belongs to the opening and which to the reading depends on that call's declaration, though, and Java rejects a catch for a checked exception that the body cannot throw. Leaving the opening where it is avoids that question, at the price of a few repeated lines.

Take a document whose text is "Title: A", "body one" and "body two", separated by single newlines. At present a filter that wants the title gets a buffer of 26 characters and searches in it. With the line scan, the handler receives "Title: A" with the number 1 and returns false, and neither body line is passed on. A handler that always returns true receives all three lines with the numbers 1, 2 and 3. The whole-text method still gives the same 26 characters.

Take next a document with no type. Under the present check dt is null, so getStringContent throws with null as the third argument of the message. After the move that same condition and those same arguments apply, and scanLines throws the identical exception without calling its handler. Existing users of getStringContent should therefore notice no difference in what they get or in how they are refused.

Line endings need care. BufferedReader.readLine accepts a newline, a carriage return, or the pair, and strips it. The text "a\r\n\r\nb" thus arrives as "a", an empty string and "b", with the numbers 1 to 3, so blank lines are not lost and the numbering stays honest. A final newline produces no extra line. A filter that needs the exact terminators should stay with the whole-text method, and the comment on the callback says that the terminator is missing.

Two limits are worth knowing. The reader is buffered, so some characters after the stopping line may already have been fetched; the promise is only that later lines are not passed on, and I word the comment that way. Also, a document without any line break is a single line, so it is held in full just as before. The gain is for ordinary text with ordinary lines, and an empty document simply never reaches the handler.

The handler may itself run into something it cannot accept, so its method is allowed to throw PreprocessingException. That should pass straight through the scan, because the catches name only IOException and ContentStoreException; it is probably not a subtype of either, which is quick to confirm. The finally block closes the reader in that case too, as it does after an early stop, so no path leaves it open.

Tests should pin the lines and numbers of a full scan, a stop after the first line, an empty text, blank lines with mixed terminators, and the refusal of binary and untyped documents through both helpers. A reader that records being closed should show it closed after a normal end, an early stop and an exception from the handler. One more case, with a reader whose close fails, should show that both helpers still finish normally. The comments on the class, on preprocessDocument and on getStringContent need a pointer to the new choice, otherwise filter authors will keep reaching for the whole text.

@@ -13,6 +13,7 @@
 
 /**
  * Base class for filters: both hooks are no-ops, so a subclass overrides only the hook it needs.
+ * The static helpers read a document's raw text, either as a whole or line by line.
  */
 public class PreprocessingFilterAdapter implements PreprocessingFilter
 {
@@ -20,6 +21,19 @@
   {
     // Holds only a source control identifier and has no runtime effect.
     String cvsIdString = new String("$Id: PreprocessingFilterAdapter.java 42649 2012-06-18 16:26:55Z dev@example.com $");
+  }
+
+  /**
+   * Receives the lines of a document from {@link #scanLines}.
+   */
+  public interface LineHandler
+  {
+    /**
+     * @param line the line without its line terminator
+     * @param lineNumber the number of the line, starting at 1
+     * @return true to get the next line, false to stop the scan
+     */
+    boolean handleLine( String line, int lineNumber ) throws PreprocessingException;
   }
 
   /**
@@ -32,7 +46,8 @@
 
   /**
    * Called before converter does its job
-   * This method allows to read Document raw content.
+   * This method allows to read Document raw content: use {@link #getStringContent} for the whole
+   * text, or {@link #scanLines} to go through it line by line and stop early.
    * @param document the document about to be converted
    * @param collectionConfig the collection config
    * @throws PreprocessingException
@@ -67,6 +82,7 @@
 
   /**
    * Return document's text content (bytes as string)
+   * The whole text is held in memory; {@link #scanLines} avoids that.
    *
    * @param document the document to read
    * @return the raw text content of the document
@@ -75,15 +91,7 @@
   public static StringBuffer getStringContent( Document document )
     throws PreprocessingException
   {
-    // A document with no type is rejected like a binary one, since its content cannot be read as
-    // text.
-    DocumentType dt = document.getDocType();
-    if ( dt == null || dt.isBinary() )
-    {
-      throw new PreprocessingException(
-        "PREP_BINARY_DATA_NOT_SUPPORTED",
-        new Object[] { document.getFetchURL(), new Integer( document.getDocId()), dt });
-    }
+    checkTextContent( document );
 
     StringWriter sw = new StringWriter();
     BufferedWriter bw = new BufferedWriter( sw );
@@ -112,20 +120,75 @@
         throw new PreprocessingException( ex );
     } finally
     {
-      try
-      {
-        if ( br != null )
-        {
-          // A close failure is ignored, so content already read is still returned.
-          br.close();
-        }
-      } catch ( IOException ex )
-      {
-        ; // Stub
-      }
+      closeQuietly( br );
     }
 
     // The writer's own buffer is returned without copying.
     return sw.getBuffer();
   }
+
+  /**
+   * Pass the document's text to a handler line by line, until the text ends or the handler
+   * returns false. Lines after the one that stopped the scan are not passed on.
+   *
+   * @param document the document to read
+   * @param handler receives the lines in order
+   * @throws PreprocessingException if the document is binary or cannot be read, or from the handler
+   */
+  public static void scanLines( Document document, LineHandler handler )
+    throws PreprocessingException
+  {
+    checkTextContent( document );
+
+    BufferedReader br = null;
+    try
+    {
+      br = new BufferedReader( document.getRawContentReader() );
+      String line;
+      int lineNumber = 0;
+      boolean more = true;
+      while ( more && ( line = br.readLine() ) != null )
+      {
+        lineNumber++;
+        more = handler.handleLine( line, lineNumber );
+      }
+    } catch ( IOException ex )
+    {
+      throw new PreprocessingException( ex );
+    } catch ( ContentStoreException ex )
+    {
+      throw new PreprocessingException( ex );
+    } finally
+    {
+      closeQuietly( br );
+    }
+  }
+
+  private static void checkTextContent( Document document )
+    throws PreprocessingException
+  {
+    // A document with no type is rejected like a binary one, since its content cannot be read as
+    // text.
+    DocumentType dt = document.getDocType();
+    if ( dt == null || dt.isBinary() )
+    {
+      throw new PreprocessingException(
+        "PREP_BINARY_DATA_NOT_SUPPORTED",
+        new Object[] { document.getFetchURL(), new Integer( document.getDocId()), dt });
+    }
+  }
+
+  private static void closeQuietly( BufferedReader br )
+  {
+    try
+    {
+      if ( br != null )
+      {
+        br.close();
+      }
+    } catch ( IOException ex )
+    {
+      // A close failure is ignored, so content already read still counts.
+    }
+  }
 }
